onSetRepeatMode ignores the mode it receives and only advances repeat to whatever comes next. A controller that asks for repeat-one can therefore end up with repeat-all or with repeat off, even when repeat-one is already active.

Setting a repeat mode from an external controller should end on the mode that was asked for, with group repeat treated as repeating the queue. A value that names no repeat mode should leave repeat unchanged. If a newer repeat command arrives, the older one should stop. Tracking should see only the final mode. The REPEAT custom action must keep advancing by one mode.

onSetRepeatMode receives an Int that tells the session which repeat mode the controller wants, and the present body never reads it. After sessionScope.run() it subscribes repeatRequestBuilder.build() once and passes the resolved mode to repeatModeSubject. The comment there says openly that the argument is not read and that the handling matches the REPEAT custom action.

That is correct for REPEAT, because the custom action carries no target and its extras are never read. It also tells me something about the builder: since REPEAT supplies nothing but its name, build() must choose the next mode itself. It is therefore an advance request, not a set request, and using it once for onSetRepeatMode loses what the controller asked for.

An example shows the effect. Suppose the builder resolves OFF, QUEUE and TRACK in turn, and TRACK is active. A controller calls onSetRepeatMode with REPEAT_MODE_ONE, whose value is 1. Today one request resolves OFF, the subject receives OFF, and repeat is switched off by a command that asked for repeat-one. If QUEUE is active instead, the same call resolves TRACK and looks correct, but only because of where the cycle happened to stand.

The cleanest remedy would be a request that accepts a target mode. RepeatModeWriter may have one, but the only call I can rely on here is build(), and I do not want to assume a second method on an injected type. What build() does give me is the mode it resolved, and that is enough: I can repeat the request until the resolved mode equals the requested one.

I also consider remembering the last resolved mode and doing nothing when it already matches the request. That would save requests, but the repeat setting can probably be changed inside the app as well, and a remembered value would then be stale. A stale match would make the command do nothing while the wrong mode stays active, so I rely only on what each request resolves.

The repetition needs a limit. There are three repeat modes, TRACK, QUEUE and OFF, so three requests are enough to reach any of them from any starting point, including the full circle back to the mode already in effect. MAX_REPEAT_REQUESTS holds that 3. In the example with TRACK active, the requests now resolve OFF, QUEUE and TRACK, the third one matches, and TRACK is the only mode handed to the subject. With QUEUE active, the first request resolves TRACK and no further request is made.

If the builder never offers the requested mode, the loop ends after the third request, and the mode resolved last goes to the subject. Tracking then reports what is really in effect rather than what was wanted. The controller does not get its mode in that case, but the callback cannot force a mode that the builder does not produce, and stopping is better than asking forever. Whether build() really cycles through all three modes for every user still has to be checked against RepeatModeWriter.

The Int has to be translated first. REPEAT_MODE_ONE becomes TRACK, REPEAT_MODE_ALL becomes QUEUE and REPEAT_MODE_NONE becomes OFF. REPEAT_MODE_GROUP has no setting of its own, and the queue is the nearest thing to a group here, so it also becomes QUEUE. Anything else, such as REPEAT_MODE_INVALID with the value -1, names no mode. Advancing repeat for such a value would be a guess, so the handler returns without building a request. sessionScope.run() still comes first, so the session scope is entered for these values as it is today.

A command can now span several requests, so a second command may arrive before the first has finished. Without protection, two loops with different targets would each keep advancing the shared mode and pull it away from the other. I give every repeat command a number in latestRepeatCommand and pass that number along with the loop. When a result arrives for a command that is no longer the latest, the loop stops and leaves the outcome to the newer command.

The REPEAT action takes a number too, so a toggle also ends a loop that is still running. It then advances from whichever mode is in effect at that moment, which may be one the loop was only passing through. I accept that, because the last command given should decide. The toggle itself still makes exactly one request and always hands its result to the subject, as it does now, even if another command follows at once.

One overlap remains. A request already in flight when a newer command starts cannot be recalled, and if it finishes after the newer loop has matched, it moves the mode one further. Two quick repeat commands already have two requests in flight under the present code, so this is not a new kind of race. I prefer that to an in-progress flag, because the handler passes only a success callback to subscribeSingle. If a request failed, the flag might never be cleared, and repeat would be stuck for the rest of the session.

latestRepeatCommand is marked @Volatile because the result callback may run on a different thread from the command. Only the command handlers write it, and a media session delivers those through one handler, so a plain increment is sufficient and no atomic type is needed.

Passing through other modes has a cost: for a moment, the player may apply a mode nobody asked for. Tracking is kept clear of this by construction, because intermediate modes never reach repeatModeSubject, so the debounce does not have to hide them. The comments on the subject, on onSetRepeatMode and at the top of the file need new wording, since they describe the single shared request. The constructor stays as it is, so FeatureBundleFactory, which builds this callback, needs no change.

Tests should stub the builder with a known sequence of singles and count the build() calls. With OFF, QUEUE and TRACK lined up, REPEAT_MODE_ONE should make three calls and track only TRACK, while REPEAT_MODE_NONE should make one. Value -1 should make no call, but sessionScope should still run. A builder that only ever resolves OFF should be asked three times for REPEAT_MODE_ALL and then left alone. With a single that is completed by hand, a REPEAT action sent in the middle of a loop should stop that loop, and REPEAT on its own should make exactly one call.

@@ -3,7 +3,9 @@
  * it subscribes a request from an injected builder through the app.rx helpers, calls the playback
  * controller directly, or forwards a result to a sink. Repeat changes go through a private
  * PublishSubject that is debounced before a single repeat-mode tracking event is sent, so a burst
- * of toggles is tracked once, as the last mode. onPlay and onPlayFromSearch check flags and can
+ * of toggles is tracked once, as the last mode. onSetRepeatMode repeats the repeat request until
+ * the mode the controller asked for is resolved, and hands only the final mode to that subject.
+ * onPlay and onPlayFromSearch check flags and can
  * drop the command. Rewind and skip-to-previous share one path that opens the player state store
  * before tracking SkipBack.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import app.config.AppConfigSource
 import app.device.BooleanProvider
 import app.events.ActionType
@@ -80,12 +83,27 @@
 ) : MediaSessionCompat.Callback() {
 
     /**
-     * Fed by onCustomAction REPEAT and onSetRepeatMode. Only the init subscription reads it, after
-     * the debounce.
+     * Fed by onCustomAction REPEAT and onSetRepeatMode with the mode each command ends on. Modes
+     * that are only passed on the way to a requested one never reach it. Only the init subscription
+     * reads it, after the debounce.
      */
     private val repeatModeSubject = PublishSubject.create<SettingsConstant.Repeat.Mode>()
 
-    companion object {}
+    /**
+     * Number of the most recent repeat command. Written by the command handlers only. Results may
+     * arrive on another thread and compare their own number with it, so that an older command stops
+     * once a newer one has started.
+     */
+    @Volatile
+    private var latestRepeatCommand = 0
+
+    companion object {
+        /**
+         * One request per repeat mode (TRACK, QUEUE, OFF). That is enough to reach any mode from
+         * any other, including a full circle back to the mode already in effect.
+         */
+        private const val MAX_REPEAT_REQUESTS = 3
+    }
 
     init {
         // Subscribed at construction. hide() stops downstream code from casting back to the
@@ -108,9 +126,8 @@
         // Extras are never read.
         when (action) {
             "REPEAT" -> {
-                // The resolved mode goes to the subject rather than to eventSink, so tracking
-                // happens later, through the debounce in init.
-                subscribeSingle(repeatRequestBuilder.build(), { repeatModeSubject.onNext(it) })
+                // The action names no target mode, so it advances repeat by exactly one mode.
+                toggleRepeatMode()
             }
             "SHUFFLE" -> {
                 // The shuffle result is wrapped as a ShuffleModeChange tagged ExternalControls and
@@ -214,9 +231,12 @@
 
     override fun onSetRepeatMode(repeatMode: Int) {
         sessionScope.run()
-        // The repeatMode argument is not read. The mode comes from repeatRequestBuilder, exactly
-        // as in the REPEAT custom action.
-        subscribeSingle(repeatRequestBuilder.build(), { repeatModeSubject.onNext(it) })
+        // A value that names no mode, such as REPEAT_MODE_INVALID, leaves repeat as it is and does
+        // not stop a command that is still running.
+        val requestedMode = toRepeatMode(repeatMode) ?: return
+
+        latestRepeatCommand += 1
+        advanceRepeatModeTo(requestedMode, latestRepeatCommand, MAX_REPEAT_REQUESTS)
     }
 
     override fun onSetShuffleMode(shuffleMode: Int) {
@@ -252,4 +272,47 @@
             })
         subscribeDefault(playbackStopObservable)
     }
+
+    /**
+     * Advances repeat by one mode and stops any onSetRepeatMode command that is still running.
+     */
+    private fun toggleRepeatMode() {
+        latestRepeatCommand += 1
+        // The resolved mode goes to the subject rather than to eventSink, so tracking happens
+        // later, through the debounce in init.
+        subscribeSingle(repeatRequestBuilder.build(), { repeatModeSubject.onNext(it) })
+    }
+
+    /**
+     * Repeats the repeat request until it resolves requestedMode. repeatRequestBuilder takes no
+     * target and picks the next mode itself, so the requested one is reached step by step.
+     */
+    private fun advanceRepeatModeTo(
+        requestedMode: SettingsConstant.Repeat.Mode,
+        command: Int,
+        requestsLeft: Int
+    ) {
+        subscribeSingle(repeatRequestBuilder.build(), { mode ->
+            when {
+                // A newer repeat command has started and decides the final mode.
+                command != latestRepeatCommand -> Unit
+                // When the requests run out, the mode resolved last is the one in effect, so that
+                // is the one to track.
+                mode == requestedMode || requestsLeft <= 1 -> repeatModeSubject.onNext(mode)
+                else -> advanceRepeatModeTo(requestedMode, command, requestsLeft - 1)
+            }
+        })
+    }
+
+    /**
+     * Maps a media-session repeat mode to the matching setting, or to null if it names none. There
+     * is no setting for a group, so REPEAT_MODE_GROUP is treated as the whole queue.
+     */
+    private fun toRepeatMode(repeatMode: Int): SettingsConstant.Repeat.Mode? = when (repeatMode) {
+        PlaybackStateCompat.REPEAT_MODE_ONE -> SettingsConstant.Repeat.Mode.TRACK
+        PlaybackStateCompat.REPEAT_MODE_ALL,
+        PlaybackStateCompat.REPEAT_MODE_GROUP -> SettingsConstant.Repeat.Mode.QUEUE
+        PlaybackStateCompat.REPEAT_MODE_NONE -> SettingsConstant.Repeat.Mode.OFF
+        else -> null
+    }
 }
